The tab pager can only show fixed titles. A tab has no way to say that something is waiting behind it, such as three unread notifications or two failing rules, so people must open each tab to find out. Let the app attach a count to a tab by position, shown in brackets after the title. Counts above 99 should read 99+, though the full number can still be read back. Zero or less removes the count. A position without a tab, including the dashboard's when it is switched off, is ignored. Titles without a count stay as they are.

Today a page title is whatever string is stored for the position, and getPageTitle hands that string back unchanged. The only other outcome is the RuntimeException for a position with no stored title. Nothing in the adapter holds any information about a tab that can change while the app runs, so a screen that knows about pending items has nowhere to put that knowledge where the user sees it before switching tabs.

There is a workaround of sorts, because tabTitles is a public field and a caller could overwrite an entry with a longer string. I don't want to encourage that. The caller would have to remember the bare title to restore it later, two callers could append a number to an already decorated string, and nobody would tell the pager that the title is different. So the count belongs in its own store, next to the titles, and the two are combined only when the title is asked for. tabTitles keeps the plain strings, and any code that reads it directly gets the same text as before.

A SparseIntArray suits this well. The positions are small ints, the class already uses SparseArray for the titles, and a missing key reads as 0, which is exactly the meaning I want for a tab without a count. Only positive counts are stored; zero and negative values delete the entry. A caller can therefore pass the size of a list straight in without a special case for the empty list.

The position needs care because of the dashboard. FIRST_TAB is 0 with the dashboard and -1 without it, and the notifications screen already compares the selected tab with FIRST_TAB, so it is a likely caller to hand that constant over. With the dashboard off, that would be a count for position -1. Throwing would force every caller to check the flag first, which is the very thing these constants spare them. I ignore any position that has no stored title, and that covers -1 and anything past the last tab with one check. The comment on FIRST_TAB says the position is never stored or requested, which is no longer quite right once callers may pass it here, so it needs new wording.

Take a tab titled Rules at FOURTH_TAB, which is 3 with the dashboard and 2 without. At present getPageTitle returns Rules whatever is going on in that tab. With a count of 3 set on it, the same call returns Rules (3). With the count set back to 0, it returns Rules again, and it is the stored string itself, not a rebuilt one. Because callers use the constant, the count lands on the right tab in both layouts.

The width of a tab is limited, so I cap the displayed number. A count of 99 is shown as 99, and 100 or more becomes 99+. The cap concerns display only. The real number stays in the store and can be read back through a small getter, which matters for a caller that wants to raise the count by one: reading 120 and setting 121 has to work although both look the same on screen.

Changing a title is useless if the pager never asks for it again, so the setter calls notifyDataSetChanged. That call is not free, since it makes the pager look at its pages again, so I only make it when the visible text differs. Going from 120 to 150 leaves 99+ on screen and stays silent, as does setting the same count twice. Going from 99 to 100 does notify. I compare the formatted text before and after instead of the numbers, because the text is what the user sees.

Two things outside this class still have to be checked. The sparse base adapter probably keeps the standard behaviour, where a notification leaves existing pages in place; if it reports pages as gone, each new count would rebuild fragments. The tab layout is a custom widget, and it probably reads its labels from getPageTitle, but I need to confirm that it does so again after a data change. Like any adapter notification, the setter must be called on the main thread, and I say so in its comment.

The counts live in the adapter instance and are not saved. When the activity is recreated, a new adapter starts without any, and the screens set them again from their own data. I think that is right: a restored number could be stale, and the owner of the data knows better. The header comment should mention this lifetime.

Tests should pin down the formatting at 0, 1, 99 and 100, the removal through zero and through a negative value, and the full number coming back from the getter above the cap. They should also check that a count for -1 or for an out of range position leaves nothing behind and that getPageTitle still throws for such a position. Finally, a registered observer should fire for 99 to 100 but not for 120 to 150.

@@ -2,7 +2,8 @@
  * Supplies the tab pager with fragments and titles, with an optional dashboard tab in front that
  * shifts every other tab one position to the right. The tab constants, the count and the titles
  * all come from ResourceConfig.isDashboardEnabled() read when the class is initialised, while
- * getItem reads the flag again on each call.
+ * getItem reads the flag again on each call. A title can carry a count, which is set for one
+ * position at a time and lives only as long as the adapter.
  */
 package gateway2;
 
@@ -16,6 +17,7 @@
 import rules.view.RuleListContainerFragment;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,8 @@
     public static final int TAB_COUNT = ResourceConfig.isDashboardEnabled()? 5 : 4;
 
     /**
-     * Without the dashboard this is -1. That position is never stored or requested, so the
-     * remaining tabs start at 0.
+     * Without the dashboard this is -1. That position has neither a title nor a page, so the
+     * remaining tabs start at 0 and a count set for it is ignored.
      */
     public static final int FIRST_TAB = ResourceConfig.isDashboardEnabled()? 0 : -1;
     public static final int SECOND_TAB = ResourceConfig.isDashboardEnabled()? 1 : 0;
@@ -38,7 +40,20 @@
     public static final int FOURTH_TAB = ResourceConfig.isDashboardEnabled()? 3 : 2;
     public static final int FIFTH_TAB = ResourceConfig.isDashboardEnabled()? 4 : 3;
 
+    /**
+     * The highest count written out in a title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
+
+    /**
+     * The plain titles by position, without any count.
+     */
     public SparseArray<String> tabTitles;
+
+    /**
+     * The counts by position. Only positive counts are stored, a missing one reads as 0.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
 
     public TabPagerAdapter(AppCompatActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -66,7 +81,41 @@
         // Any position without a stored title, such as 4 when only four tabs exist, throws instead
         // of returning null.
         if (pageTitle == null) throw new RuntimeException("Invalid number of tabs");
-        return pageTitle;
+        String badge = badgeText(tabBadges.get(position));
+        return badge.isEmpty()? pageTitle : pageTitle + " (" + badge + ")";
+    }
+
+    /**
+     * Shows a count after the title of one tab, for example "Rules (3)". Zero or less removes it.
+     * Pass one of the tab constants as the position. Must be called on the main thread.
+     */
+    public void setTabBadge(int position, int count) {
+        // A position without a title has no tab, such as FIRST_TAB when the dashboard is off.
+        if (tabTitles.get(position) == null) return;
+
+        String shownBefore = badgeText(tabBadges.get(position));
+        if (count > 0) {
+            tabBadges.put(position, count);
+        } else {
+            tabBadges.delete(position);
+        }
+        // The pager is told only when the visible text differs. Example: 120 and 150 are both
+        // shown as "99+".
+        if (!badgeText(count).equals(shownBefore)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full count of a tab, also when the title shows only "99+", or 0 without one.
+     */
+    public int getTabBadge(int position) {
+        return tabBadges.get(position);
+    }
+
+    private static String badgeText(int count) {
+        if (count <= 0) return "";
+        return count > MAX_SHOWN_BADGE? MAX_SHOWN_BADGE + "+" : String.valueOf(count);
     }
 
     @Override
